The device status binding takes 22 views but keeps only 18. The header layout, the details layout, the content layout and the progress bar are passed in and then thrown away. Any code that needs them, for example to show or hide the progress bar while a screen loads, has to hold its own references beside the binding. Every view the constructor receives should be reachable from the binding. The binding should also give a plain way to get the screen's root view and to show or hide the progress indicator, so screens stop repeating that visibility work.

Right now the constructor copies 18 of its 22 arguments into public final fields. It ignores headerLayout, detailsLayout, contentLayout and progressBar, and its own javadoc says so: "four are dropped". The trouble is that a binding exists to hold a screen's views in one place. A view that is handed over and then dropped defeats that. The caller already had to find those four views to build the binding, and now it has to keep them somewhere else if it ever needs them again. The ProgressBar is the clearest case, because a progress indicator is exactly what a screen toggles while it loads.

The fix is to keep all four as public final fields, named after their constructor parameters. The other fields carry renamed meanings, and the javadoc already warns that names shift by position. For these four I keep the parameter name as it stands, so nothing new shifts. headerLayout and detailsLayout are LinearLayouts, contentLayout is a RelativeLayout and progressBar is a ProgressBar, matching the parameter types. One naming clash needs a comment. A field called detailLayout already exists and is filled from statusLayout. The new detailsLayout is a different view, so the javadoc for the new fields spells that out.

I put progressBar right next to progressContainer, since the two belong together. The other three go after errorText, just before the constructor. The constructor javadoc then has to lose its claim that four arguments are dropped, because that would be false. The paragraph about shifted names stays as it is, since every one of those mappings still holds. The assignments go at the end of the constructor, so the existing ones keep their order.

Beyond storing the views, the binding should do the two jobs every screen using it repeats. The first is getRoot(), which returns rootLayout, the first argument and the outermost view. It is a read of an existing field, so it changes nothing for code that reads rootLayout directly. The second is setProgressVisible(boolean). It sets both progressContainer and progressBar to View.VISIBLE when true and to View.GONE when false. That needs an import of android.view.View, which I add next to the widget imports. I considered having it also hide deviceList or stop refreshLayout. Screens may want to keep the list visible under the indicator, though, and the fragment already drives refreshLayout.setRefreshing itself. Folding either into this method would impose a choice the binding has no grounds for, so the method touches only the two progress views.

Setting the container and the bar together is deliberate. If the container is shown while the bar inside it was left GONE, the screen shows an empty frame. Setting both means the result no longer depends on whatever state the bar was in before. The header comment at the top of the class also changes. It now mentions the progress bar, says that every passed view is kept, and notes the two helpers. "The class looks nothing up" stays true: nothing here calls findViewById.

Existing callers are unaffected. The fragment that reads footerText, energyText, refreshLayout, headerBinding, errorText, labelText and powerText still gets the same objects. The constructor signature does not change, so every construction site compiles as before. The Kotlin model that holds a nullable DeviceStatusBinding is unaffected too, since the type only gains members.

Take an example. A caller builds the binding with a ProgressBar instance p as the seventeenth argument. Today binding.progressBar does not exist, and p is unreachable through the binding. With the change, binding.progressBar == p. Calling setProgressVisible(true) leaves both progressContainer and p VISIBLE. setProgressVisible(false) makes both GONE. Likewise, binding.contentLayout is the twelfth argument and binding.headerLayout is the third, while binding.detailLayout is still the sixth and binding.detailsLayout is the ninth.

A test should build the binding from 22 distinct mock views. It should check that each of the four new fields holds the argument at its position, and that getRoot() returns the first argument. It should also check that setProgressVisible sets both progress views to VISIBLE for true and GONE for false, leaving the other views alone. One more assertion should confirm that the existing positional mappings are unchanged. Moving the new assignments around must not disturb, for example, labelText being filled from footerText.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of a device status screen in public final fields, set once by the constructor.
- * These include a refresh layout, a progress container, a device list and two nested bindings. The
- * class looks nothing up, so the caller supplies every view in constructor order.
+ * These include a refresh layout, a progress container with its progress bar, a device list and two
+ * nested bindings. Every view the constructor receives is kept. The class looks nothing up, so the
+ * caller supplies every view in constructor order. It also offers the root view and a way to show
+ * or hide the progress indicator.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,10 @@
     public final SwipeRefreshLayout refreshLayout;
     public final TextView labelText;
     public final FrameLayout progressContainer;
+    /**
+     * progressBar sits inside progressContainer and is shown and hidden together with it.
+     */
+    public final ProgressBar progressBar;
     public final RateItemBinding listBinding;
     /**
      * deviceList is filled from the constructor's titleLabel argument.
@@ -41,10 +48,17 @@
     public final RecyclerView deviceList;
     public final TextView footerText;
     public final TextView errorText;
+    /**
+     * headerLayout, detailsLayout and contentLayout keep the names of their constructor arguments.
+     * detailsLayout is a different view from detailLayout, which is filled from statusLayout.
+     */
+    public final LinearLayout headerLayout;
+    public final LinearLayout detailsLayout;
+    public final RelativeLayout contentLayout;
 
     /**
-     * Of the 22 arguments, four are dropped: headerLayout, detailsLayout, contentLayout and
-     * progressBar. Several names shift: labelText fills energyText, footerText fills labelText and
+     * All 22 arguments are kept. headerLayout, detailsLayout, contentLayout and progressBar fill
+     * fields of the same names. Several names shift: labelText fills energyText, footerText fills labelText and
      * captionText fills valueText, while firstValueText and secondValueText fill footerText and
      * errorText. Match arguments by position, not by name.
      */
@@ -67,5 +81,26 @@
         this.deviceList = titleLabel;
         this.footerText = firstValueText;
         this.errorText = secondValueText;
+        this.headerLayout = headerLayout;
+        this.detailsLayout = detailsLayout;
+        this.contentLayout = contentLayout;
+        this.progressBar = progressBar;
+    }
+
+    /**
+     * Returns the outermost view of the screen, the layout passed first to the constructor.
+     */
+    public RelativeLayout getRoot() {
+        return rootLayout;
+    }
+
+    /**
+     * Shows or hides the progress container together with its progress bar, so the container is
+     * never shown empty. Other views are left as they are.
+     */
+    public void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressContainer.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
     }
 }
